When a verse's note has been changed both on this device and remotely since the last sync, the sync keeps only the note with the later edit date, and the other text is silently lost. A bookmark is easy to set again, but a written note is not.

Please offer an opt-in way to keep both texts in one note, the newer first, then a blank line, then the older. The combined note should count as a fresh edit so that it reaches other devices. Deleted notes stay deleted, and anyone who does not opt in sees no difference.

The merge treats a note like any other mark. If the remote `noteDate` is strictly greater than the local one, the remote text, date and folder overwrite the local ones; otherwise the local note stays. That suits a bookmark or a highlight, where the losing value is a small number. For a note the losing value is something a person typed, and `merge` has no way to tell that both sides hold new work, because it never receives `lastSync`.

Take `lastSync` 1000, a sync running at 2000, a local note "Read with chapter 3" dated 1200 and a remote note "Ask about verse 2" dated 1500. Both were written after the last sync. Today 1500 is greater than 1200, so the row ends up with "Ask about verse 2" and the date 1500. The local sentence disappears from the merged row, and since the merged list is written locally and saved remotely, neither side keeps it.

With the option on, the same input gives "Ask about verse 2", a blank line, then "Read with chapter 3", with both `noteDate` and `noteDateSync` at 2000. If the remote note were dated 900 instead, it would not be newer than `lastSync`, so there is no conflict and the ordinary comparison runs: 900 is not greater than 1200 and the local note stays, exactly as it does now. That second case matters, because without the `lastSync` test every normal edit would drag the previous wording along behind it.

I make this a constructor argument, with the existing no-argument constructor passing `false`. `SyncService` builds the object with `new SyncFavoritesService()`, so it compiles as before and keeps the newest-wins rule. Joining by default would change what people find in their notes after a sync, and that should be a deliberate choice. Reading a new preference from `UserSettings` is another route, but it needs a setting that probably does not exist yet, and the decision can be wired to one later by whoever constructs the service.

The join has to be a branch ahead of the date comparison, not a correction after it, because once the remote text is copied over the local object the local text is gone. `merge` works in place on the local `TextSync`, so the joining step reads both notes before it writes. When `shouldJoinNotes` says no, control falls through to the existing condition unchanged. Bookmarks, highlights and underlines are not involved, as there is no sensible way to combine two of those values.

The date of the joined note needs care. Keeping the winner's 1500 would be wrong: the device that wrote the 1500 note would later compare 1500 with 1500, find the remote side not strictly greater, and keep its own shorter text. Stamping the joined note with the sync time fixes that in the usual case. A device with a fast clock may have dated its note later than our current time, so I take the larger of the current time and the newest edit date plus one. A remote note dated 2500 in a sync running at 2000 therefore gives 2501, which still beats both originals.

Repeated joining is the other risk. If the newer note already contains the older one, nothing is lost by taking the newer alone, so I skip the join in that case. This covers identical texts, and also a device that still holds one of the originals when it meets a combined note carrying a later date. The check runs in one direction only: if the older note contains the newer one, the user may have trimmed it, but the longer text would still be lost, so both are kept. Some repetition is a fair price for an option whose purpose is not to lose words.

An empty note on either side also rules out a join. An empty newer note most likely means the user deleted it, and bringing back the older text would undo that; the existing rule lets the later date decide. On equal dates the local note is treated as the newer one, in line with the current tie rule, and its folder is kept. When the remote note is newer its folder comes along, so the joined note sits where the latest edit put it.

One thing still has to be checked outside this class: when `lastSync` is advanced. It is probably set once a sync has finished, which puts it at or after the stamped date. If it were taken before the sync, a joined note would still look freshly edited next time, and a later local rewording could be joined with it again.

A test should pin the 1200 and 1500 example with the option on and off, including folder and dates, and the same pair with the dates swapped so that the local text comes first. It should also cover a remote date of exactly 1000, which is not a conflict, an empty note on either side, equal dates, a newer note containing the older, and the future-dated 2500 case.

@@ -4,7 +4,8 @@
  * field, and each field takes the remote value when its date is newer. When a row exists on only
  * one side, it is kept if any field is newer than lastSync, and then its older fields are reset to
  * empty values. The merged list is written locally with rewrite and saved remotely with
- * saveTextSync.
+ * saveTextSync. With keepBothNotes on, two notes that were both edited since lastSync are joined
+ * into one instead of the older one being dropped.
  */
 package org.soldalio.newbible.service.sync;
 
@@ -26,7 +27,20 @@
 
     private TextDBService textDBService = DaoServiceFactory.getInstance().getService(TextDBService.class);
 
+    private static final String NOTE_SEPARATOR = "\n\n";
+
+    private final boolean keepBothNotes;
+
     public SyncFavoritesService() {
+        this(false);
+    }
+
+    /**
+     * With keepBothNotes set to true, a note edited both locally and remotely since the last sync
+     * keeps both texts, the newer one first. With false, only the newer note is kept.
+     */
+    public SyncFavoritesService(boolean keepBothNotes) {
+        this.keepBothNotes = keepBothNotes;
     }
 
     public Observable<Boolean> syncFavoritesObservable(){
@@ -54,7 +68,7 @@
             TextSync textSync = textEntry.getValue();
             if (syncTextSync.containsKey(idText)){
                 // merge changes the local TextSync in place and returns that same object.
-                result.add(merge(textSync, syncTextSync.get(idText), timeSync));
+                result.add(merge(textSync, syncTextSync.get(idText), lastSync, timeSync));
                 // Removing the matched id changes the caller's remote map, so the second loop only
                 // sees rows with no local counterpart.
                 syncTextSync.remove(idText);
@@ -176,9 +190,10 @@
      * date, folder and dateSync are then copied together so they stay consistent. Otherwise the
      * local field stays, and if it is set (bookmark or underline equal to 1, highlight not -1,
      * note non-empty) its dateSync becomes currentTime. Example: local bookmarkDate 500 against
-     * remote 600 takes the remote bookmark, while equal dates keep the local one.
-     */
-    private TextSync merge(TextSync dbTextSync, TextSync syncTextSync, long currentTime){
+     * remote 600 takes the remote bookmark, while equal dates keep the local one. The exception is
+     * a pair of notes for which shouldJoinNotes returns true: those are joined by joinNotes.
+     */
+    private TextSync merge(TextSync dbTextSync, TextSync syncTextSync, long lastSync, long currentTime){
         if (syncTextSync.getBookmarkDate() > dbTextSync.getBookmarkDate()){
             dbTextSync.setBookmark(syncTextSync.getBookmark());
             dbTextSync.setBookmarkDate(syncTextSync.getBookmarkDate());
@@ -195,7 +210,9 @@
         } else if (dbTextSync.getHighlight() != -1)
             dbTextSync.setHighlightDateSync(currentTime);
 
-        if (syncTextSync.getNoteDate() > dbTextSync.getNoteDate()){
+        if (shouldJoinNotes(dbTextSync, syncTextSync, lastSync)){
+            joinNotes(dbTextSync, syncTextSync, currentTime);
+        } else if (syncTextSync.getNoteDate() > dbTextSync.getNoteDate()){
             dbTextSync.setNote(syncTextSync.getNote());
             dbTextSync.setNoteDate(syncTextSync.getNoteDate());
             dbTextSync.setNoteFolderId(syncTextSync.getNoteFolderId());
@@ -214,4 +231,37 @@
         return dbTextSync;
     }
 
+    /**
+     * Returns true when keepBothNotes is on and keeping only the newer note would lose text: both
+     * notes were edited after lastSync, neither is empty, and the newer one does not already
+     * contain the older one. On equal dates the local note counts as the newer one.
+     */
+    private boolean shouldJoinNotes(TextSync dbTextSync, TextSync syncTextSync, long lastSync){
+        if (!keepBothNotes)
+            return false;
+        if (dbTextSync.getNoteDate() <= lastSync || syncTextSync.getNoteDate() <= lastSync)
+            return false;
+        if (dbTextSync.getNote().isEmpty() || syncTextSync.getNote().isEmpty())
+            return false;
+        if (syncTextSync.getNoteDate() > dbTextSync.getNoteDate())
+            return !syncTextSync.getNote().contains(dbTextSync.getNote());
+        return !dbTextSync.getNote().contains(syncTextSync.getNote());
+    }
+
+    /**
+     * Writes both notes into dbTextSync, the newer one first and with the newer one's folder. The
+     * joined note is dated later than both originals, even if one of them has a date in the
+     * future, so that it wins on every other device.
+     */
+    private void joinNotes(TextSync dbTextSync, TextSync syncTextSync, long currentTime){
+        long newestDate = Math.max(dbTextSync.getNoteDate(), syncTextSync.getNoteDate());
+        if (syncTextSync.getNoteDate() > dbTextSync.getNoteDate()){
+            dbTextSync.setNote(syncTextSync.getNote() + NOTE_SEPARATOR + dbTextSync.getNote());
+            dbTextSync.setNoteFolderId(syncTextSync.getNoteFolderId());
+        } else
+            dbTextSync.setNote(dbTextSync.getNote() + NOTE_SEPARATOR + syncTextSync.getNote());
+        dbTextSync.setNoteDate(Math.max(currentTime, newestDate + 1));
+        dbTextSync.setNoteDateSync(currentTime);
+    }
+
 }
